The show-statistics code in getView reports a Q&A row and an expert row with the same pair of steps, written out twice. Keep those steps in one place so the two row types cannot drift apart. The reported values and their order must stay exactly as they are.

In getView, the Q&A branch and the expert branch each build a param5 string, call collectShowPositionData with the parent's context, the type 11 and the position, and then add pos to recordPosition. Only the param5 value differs: getCollectParam5(11, info.id) for a question, getCollectParam5(17, "0") for an expert. The other two statements are identical copies. The risk is that someone changes one copy and forgets the other, for example by reporting an expert without marking its position. The repetition also hides an easily misread detail: experts are reported under 11 too, and 17 appears only inside param5.

I want a small private method, reportAndMarkShown, that does the reporting and the marking, with each branch passing its own param5. The alternative is to declare param5 before the branches and run the shared steps afterwards if it is not null. That makes null mean "nothing to report", and a null coming back from getCollectParam5 would then silently skip a report that is sent today. A direct call from each branch avoids that question. I pass pos along with position so that the marked key is the very string getView already holds, not one derived a second time.

Take a question at position 3 with id "88". Today it reports 11, 3 and getCollectParam5(11, "88"), then adds pos; with the method it does the same, and "88" is still added to recordPosition beforehand. An expert at position 4 gives 11, 4 and getCollectParam5(17, "0") followed by pos, both before and after. Marking still comes after reporting, so if the report throws, the position stays unmarked as it does now. An item that is neither type still reaches no report in these branches.

The collectStringData call and the recording of info.id belong to questions alone, so they stay in that branch. A test should pin down the arguments for one row of each type, and that pos is recorded after each report.

@@ -89,13 +89,9 @@
                 QAInfoData.QAInfo info = (QAInfoData.QAInfo) item;
                 ToolCollecteData.collectStringData(parent.getContext(), "21712", SearchResultQAViewHolder.getUpdateParam(info));
                 recordPosition.add(info.id);
-                String param5 = SearchDefine.getCollectParam5(11, info.id);
-                collectShowPositionData(parent.getContext(), 11, position, param5);
-                recordPosition.add(pos);
+                reportAndMarkShown(parent, position, pos, SearchDefine.getCollectParam5(11, info.id));
             } else if (item instanceof QAInfoData.QAExpertData) {
-                String param5 = SearchDefine.getCollectParam5(17, "0");
-                collectShowPositionData(parent.getContext(), 11, position, param5);
-                recordPosition.add(pos);
+                reportAndMarkShown(parent, position, pos, SearchDefine.getCollectParam5(17, "0"));
             }
         }
         // The holder is reused from convertView or created for the item's type, and its itemView
@@ -107,4 +103,13 @@
         convertView = viewHolder.itemView;
         return convertView;
     }
+
+    /**
+     * Reports the show of one row, then records its position string. Q&A and expert rows are both
+     * reported under type 11; only param5 tells them apart.
+     */
+    private void reportAndMarkShown(ViewGroup parent, int position, String pos, String param5) {
+        collectShowPositionData(parent.getContext(), 11, position, param5);
+        recordPosition.add(pos);
+    }
 }
